The merge that joins media entities with playback histories and favorites does everything in one long, mostly untyped method. The favorite lookup key is spelled out by hand twice, once when favorites are indexed and once when an entity is looked up. If the two ever drift apart, favorites silently vanish from the rows. Give each index its own clearly bounded, typed step and make the favorite key come from a single definition, so that the join is safe to change. The merged rows must stay exactly as they are today: same order, same matches, same precedence.

The method that does the merge has three jobs: it indexes histories, it indexes favorites, and it walks the entities to build rows. Today all three share one body in invokeSuspend, with locals named list, list2 and linkedHashMap2, and with raw maps whose results have to be cast on the way out. Nothing is wrong with the rows it produces. What worries me is how easily the next change to it could go wrong.

The sharpest risk is the favorites join. On the indexing side the key is favorite.getTmdbId(), an underscore and favorite.getMediaType(). On the lookup side it is tmdbId, an underscore and the result of media.MediaTypeWrapper.mediaTypeOf(entity). These are two separate concatenations, and the comment at the lookup even warns that the key must be built the same way or the lookup misses. A rule that lives only in a comment is one I would rather have the code enforce.

A mismatch there would also be quiet. A missed map lookup returns null, and a null favorite is a perfectly legal value in a row, because it also means that the item is not a favorite. So a change to the separator on one side would raise no exception. Every entity would simply come back as not favorited.

The raw maps add to this. linkedHashMap2 and currentFavsMap are both plain LinkedHashMap, so the compiler accepts any key and any value, and each get carries a cast to PlaybackHistory or Favorite. Looking up a history in the favorites map would compile without a complaint about the key. With Map<aj.c0_2, PlaybackHistory> and Map<String, Favorite> the casts go away, and the compiler checks what is put into each map.

My plan is to give each index its own private static method, indexHistories and indexFavorites, and to leave invokeSuspend with the field reads, the call to dc.e_2.W and the row loop. The methods are static because they need nothing but the list they are given. Since that holds, the signature says it, and neither method can reach into the fields by accident.

The favorite key becomes one small method, favoriteKey, which both sides call. I declare its two parameters as Object on purpose. The present code relies only on string concatenation, which uses the string form of whatever the getters and mediaTypeOf return. Taking Object keeps precisely that, whether an id arrives boxed or primitive and whether the two media types share a declared type or only a string form.

I considered a dedicated key class for favorites in place of the string. It would compare the media type by equals and not by string form, and I cannot be sure from this code that both sides return the same type. If they do not, every lookup would miss. Keeping the string and giving it a single origin removes the duplication without taking on that question.

I also considered a similar method for the history key, but I leave the aj.c0_2 constructions in place. They are plain constructor calls with two arguments and no format to keep in step. A wrapper would have to fix parameter types and would gain little. The lookup with the entity's own source id, followed by the second lookup when that gives null, therefore keeps its shape and its order.

The capacity arithmetic is also written out twice: mapCapacity of the collection size with a default of 10, then a floor of 16. I fold it into indexCapacity, which uses Math.max for the floor. For 5 histories, mapCapacity gives 7 and the present if raises it to 16; the new method takes the larger of 7 and 16 and also gives 16. The explanation of that sizing moves to the method, where it covers both maps.

The favorites side has one more piece of ballast. It copies every favorite that is not marked PENDING_REMOVE into allFavsFiltered, and then loops over that list to fill the map. I can do both in one pass: skip a favorite whose sync status equals PENDING_REMOVE, and put the others straight into the map. Intrinsics.areEqual stays as the comparison, so a null status is still kept.

One consequence is that the map is now sized from all favorites and not only from the surviving ones. With 20 favorites of which 18 are pending removal, the present code sizes for 2 and lands on 16, while the new code asks for 27. That is a slightly larger table in exchange for one list fewer. The capacity does not affect which key finds which favorite, and the favorites map is only ever queried by key, so no row can differ.

Here is a concrete favorites case. Take two favorites with tmdbId 603 and a media type that prints as MOVIE, the first with a null sync status and the second marked PENDING_REMOVE. Today the second is filtered out, the map holds 603_MOVIE pointing at the first, and an entity with tmdbId 603 whose media type also prints as MOVIE gets that first favorite. In the single pass the second is skipped before it reaches put, so it cannot overwrite the first, and the entity gets the same favorite. If neither were pending, the second put would replace the first in both versions, and the last one would win.

Some order is worth preserving deliberately. invokeSuspend still reads the three fields before it calls dc.e_2.W, and it still indexes histories before favorites and favorites before it touches the entities. An entity without a tmdbId still skips the favorite lookup altogether, because the null check stays around the call to favoriteKey. The fields themselves keep their raw List type, since they are public and something else may assign them; the typed locals in invokeSuspend are where the element types begin. The header comment also has to follow, because it credits invokeSuspend with the indexing.

A test should go through w with small lists and pin the rows, not the helpers. It should check one row per entity in input order, a later history replacing an earlier one with an equal key, and the last of two active favorites winning. It should also cover a pending removal placed after an active favorite with the same key, which is the case that a careless single pass would break. Finally, an entity with a null tmdbId should get a null favorite, and an entity that matches nothing should still produce a row with both values null. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Joins media entities with their playback histories and favorites into MediaItemWithUserData
  * rows, one per entity, in input order. w stores the three lists on a fresh instance and runs
- * invokeSuspend at once. invokeSuspend indexes histories by an aj.c0_2 built from media path and
- * source id, and favorites by a "tmdbId_mediaType" string, then looks up each entity in both
- * indexes. Either lookup can miss, which leaves the history or the favorite null in that row.
+ * invokeSuspend at once. indexHistories keys histories by an aj.c0_2 built from media path and
+ * source id, and indexFavorites keys favorites by the "tmdbId_mediaType" string that favoriteKey
+ * builds. invokeSuspend then looks up each entity in both indexes. Either lookup can miss, which
+ * leaves the history or the favorite null in that row.
  */
 package app.media.sync;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -30,90 +32,86 @@
     public List histories;
     public List entities;
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        List entityList = this.entities;
-        List list = this.histories;
-        List list2 = this.favorites;
-        dc.e_2.W(obj);
-        Iterable<PlaybackHistory> recent = list;
-        // Sized from the history count, or from 10 when that count is unknown, and raised to at
-        // least 16; for example, 5 histories give mapCapacity 7, which becomes 16.
-        int mapCapacity = MapsKt.mapCapacity(
-                CollectionsKt.collectionSizeOrDefault(
-                        recent, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(
-                mapCapacity);
+    /**
+     * Sized from the element count, or from 10 when that count is unknown, and raised to at
+     * least 16; for example, 5 histories give mapCapacity 7, which becomes 16.
+     */
+    private static int indexCapacity(Iterable<?> source) {
+        return Math.max(
+                MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10)), 16);
+    }
+
+    private static Map<aj.c0_2, PlaybackHistory> indexHistories(List<PlaybackHistory> histories) {
+        Map<aj.c0_2, PlaybackHistory> historiesByKey =
+                new LinkedHashMap<>(indexCapacity(histories));
         // A later history whose key equals an earlier one replaces it in the map, so the last one
         // in list order wins.
-        for (Object obj3 : recent) {
-            PlaybackHistory
-                    history = (PlaybackHistory) obj3;
-            linkedHashMap2.put(
+        for (PlaybackHistory history : histories) {
+            historiesByKey.put(
                     new aj.c0_2(
                             history.getMediaPath(),
                             history
                                     .getSourceId()),
-                    obj3);
+                    history);
         }
-        Iterable<Favorite>
-                allFavs = list2;
-        ArrayList<Favorite> allFavsFiltered = new ArrayList<>();
+        return historiesByKey;
+    }
+
+    private static Map<String, Favorite> indexFavorites(List<Favorite> favorites) {
+        Map<String, Favorite> favoritesByKey = new LinkedHashMap<>(indexCapacity(favorites));
         // Favorites marked "PENDING_REMOVE" are dropped first, so an entity whose only favorite is
         // pending removal gets null; a null sync status is kept.
-        for (Favorite favorite : allFavs) {
-            if (!Intrinsics.areEqual(
+        for (Favorite favorite : favorites) {
+            if (Intrinsics.areEqual(
                     favorite.getSyncStatus(), "PENDING_REMOVE")) {
-                allFavsFiltered.add(favorite);
+                continue;
             }
-        }
-        int mapCapacity2 = MapsKt.mapCapacity(
-                CollectionsKt.collectionSizeOrDefault(
-                        allFavsFiltered, 10));
-        if (mapCapacity2 < 16) {
-            mapCapacity2 = 16;
-        }
-        LinkedHashMap
-                currentFavsMap = new LinkedHashMap(mapCapacity2);
-        for (Favorite favorite : allFavsFiltered) {
             // For example, tmdbId 603 with a media type whose string form is "MOVIE" gives
             // "603_MOVIE"; duplicate keys keep the last favorite.
-            currentFavsMap.put(
-                    favorite.getTmdbId() +
-                            "_" +
-                            favorite.getMediaType(),
+            favoritesByKey.put(
+                    favoriteKey(favorite.getTmdbId(), favorite.getMediaType()),
                     favorite);
         }
-        Iterable allEntities =
-                entityList;
+        return favoritesByKey;
+    }
+
+    /** The one key format for both sides of the favorites join; only string forms matter. */
+    private static String favoriteKey(Object tmdbId, Object mediaType) {
+        return tmdbId + "_" + mediaType;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        List<MediaEntity> entityList = this.entities;
+        List<PlaybackHistory> historyList = this.histories;
+        List<Favorite> favoriteList = this.favorites;
+        dc.e_2.W(obj);
+        Map<aj.c0_2, PlaybackHistory> historiesByKey = indexHistories(historyList);
+        Map<String, Favorite> favoritesByKey = indexFavorites(favoriteList);
         // Presized to the entity count; the loop adds exactly one row per entity.
         ArrayList<MediaItemWithUserData> collection =
                 new ArrayList<>(
                         CollectionsKt.collectionSizeOrDefault(
-                                allEntities, 10));
-        for (MediaEntity entity : (Iterable<MediaEntity>) allEntities) {
+                                entityList, 10));
+        for (MediaEntity entity : entityList) {
             // Tries the entity's own source id first, then falls back to a history stored with an
             // empty source id.
-            PlaybackHistory history = (PlaybackHistory) linkedHashMap2.get(
+            PlaybackHistory history = historiesByKey.get(
                     new aj.c0_2(
                             entity.getLocalPath(),
                             entity.getSourceId()));
             if (history == null) {
-                history = (PlaybackHistory) linkedHashMap2.get(
+                history = historiesByKey.get(
                         new aj.c0_2(
                                 entity.getLocalPath(), ""));
             }
             Favorite favorite = null;
             Integer tmdbId = entity.getTmdbId();
-            // An entity without a tmdbId never gets a favorite; otherwise the key must be built
-            // the same way as on the favorites side, or the lookup misses.
+            // An entity without a tmdbId never gets a favorite; otherwise favoriteKey builds the
+            // key the same way as on the favorites side.
             if (tmdbId != null) {
-                favorite = (Favorite) currentFavsMap.get(
-                        tmdbId + "_" +
-                                media.MediaTypeWrapper.mediaTypeOf(entity));
+                favorite = favoritesByKey.get(
+                        favoriteKey(tmdbId, media.MediaTypeWrapper.mediaTypeOf(entity)));
             }
             collection.add(
                     new MediaItemWithUserData(
